The registration screen only checks that its fields are not empty before it talks to the server. A mistyped number such as "12345" still triggers the SMS send and locks the send-code button for a full minute. A number typed with spaces goes out with the spaces. Any password, even one character, is sent to register. The form should reject malformed phone numbers before sending anything, accept spaced-out numbers, and turn away unusable passwords with a clear message. Invalid input should never cost the user the 60-second wait or a round trip.

Today the send-code listener makes one check: `TextUtils.isEmpty(edit_login_phone.getText())`. Anything non-empty passes. Right after that check it creates a `CountDownTimerUtils` on `btn_sendsms` with 60000 ms and 1000 ms ticks and starts it. Only then does it build the request. The comment already in the listener says plainly that the lock starts before the request is sent, so a failed or rejected send still keeps the button disabled. Put together, a typo in the phone number is the most expensive mistake a user can make on this screen. The request goes out, the server presumably answers with an error message, and the button stays dead for a minute before the user can send to the corrected number.

Take the input "12345". Under the present lines it is not empty, so the timer starts and `mobile` is posted as "12345" with `codeType` 3. Whatever the server says, the user now waits 60 seconds. Now take "138 0013 8000", which is how many people type or paste a number. It also passes, and the request carries `mobile` as "138 0013 8000" with the spaces in it. Whether the server strips them is something I would have to check. The client should not depend on that.

The register listener has the same weakness in three places. It tests each of phone, code and password with `TextUtils.isEmpty` and stops at the first empty one. It then copies the raw text of each field into `params` under `code`, `phone` and `password`. A phone made only of spaces counts as non-empty. So does a code with a stray trailing space. A one-character password goes straight to the server.

I want one place that turns the phone field into either a clean number or a refusal, and both listeners should use it. The natural form is a private helper that reads `edit_login_phone`, removes all whitespace, and then applies two checks. If the result is empty, it shows the existing "请输入手机号" toast. If the result does not match an 11-digit number starting with 1, it shows a new "请输入正确的手机号" toast. In either case it returns null so the caller can simply return. If the number passes, it returns the cleaned number. The pattern `^1\d{10}$` fits the screen's audience. I compile it once as a static `Pattern` instead of calling `String.matches` on every tap. That needs a `java.util.regex.Pattern` import.

I considered a smaller alternative: moving the `countDownTimerUtils.start()` call into the success branch of the SMS callback. That would fix the lock for rejected sends, but it answers a different question. The server round trip would still happen for an obviously wrong number. The button would also stay live while the request is in flight, so a second tap after the no-double-click window could send twice. Checking the number before anything happens removes the common case entirely and leaves the lock where it is. The lock being unconditional is a separate decision, and the comment about it stays true.

For the send-code listener, the timer still starts right after the phone check passes, and the request is still built afterwards. The only changes are that the check is stricter and that `mobile` now carries the cleaned number instead of `edit_login_phone.getText().toString()`. The integer `codeType` 3 stays as it is. Nothing about the request's shape changes, only the value of one field when the user typed whitespace.

For the register listener, the three checks keep their order: phone, then code, then password. The "stop at the first failure" comment stays accurate. The phone goes through the same helper. The code is trimmed and then tested for emptiness with the existing "请输入验证码" toast. I deliberately do not impose a length or digit rule on it, because nothing in this file tells me what shape the server's codes have, and a wrong guess would block valid registrations. The password goes through a second helper with three checks. It shows the existing "请输入密码" toast when the field is empty. It rejects any whitespace inside the password with "密码不能包含空格". It rejects lengths outside 6 to 16 characters with a message built from the two bounds, "密码长度为6-16位". I keep the bounds in named constants so the message and the check cannot drift apart.

I do not trim the password. Trimming would silently change what the user chose, and they would then fail to sign in with the password they think they set. Rejecting whitespace outright gives the same protection against stray spaces and keeps the stored password identical to what was typed. Once the checks pass, `params` receives the validated values: `smsCode` under `code`, the cleaned `phone` under `phone`, and `password` under `password`. `device`, `pushId` and the string `codeType` "3" are untouched. The comment listing the body's keys and noting `phone` versus `mobile` stays correct.

Some edge cases need thought. An all-whitespace phone field used to pass the empty check and be sent as-is. Now it collapses to an empty string and gets "请输入手机号", which is what the user needs to hear. A number with a leading country prefix such as "+8613800138000" is rejected, because "+86" is neither whitespace nor part of the 11-digit pattern. That is stricter than before. It is acceptable for a form whose SMS purpose codes are clearly built for a single domestic market, but I note it as an input that used to reach the server and now does not. Full-width digits are also rejected, because `\d` in Java's default mode matches ASCII digits only. A password of exactly 6 or exactly 16 characters is accepted. 5 and 17 are refused. The comparisons are `<` against the minimum and `>` against the maximum.

I name the local for the verification code `smsCode` rather than `code`. The anonymous callback inside the same listener declares `int code` for the server's reply. Java allows an inner class method to shadow an enclosing local, but two different `code` variables a few lines apart invite misreading.

The password helper does three things in a set order: empty check, then whitespace check, then length check. A password of "a b" therefore gets the whitespace message rather than the length message. That is the more useful correction, since fixing the length alone would not make it acceptable.

Both helpers read the fields at call time, just as the listeners do now. The `iniView` comment saying that each click re-reads the current text fields stays true. They use `mContext` for toasts, the same way the rest of the file does. They are private, so the generated view binding and anything else that refers to this activity are unaffected. The bound field names stay exactly as they are, which matters because the view binding class assigns them by name.

The header comment at the top of the file describes the send-code button as needing "a phone number" and the register button as checking the three fields. I update that to say the number must be a valid mobile number, that whitespace is stripped, and that the password has a length and no-whitespace rule. Otherwise the summary would understate what the screen now enforces.

A test should pin down several cases. The login test already navigates into this activity, so it is a good base for new cases. It should show that "12345" on the send-code button produces the format toast, leaves the button enabled, and posts nothing. It should show that "138 0013 8000" posts `mobile` as "13800138000". On the register button, it should show that a password of "12345" is refused and that "123456" is accepted. A password with an inner space should get the whitespace message. A phone or code field of only spaces should get the empty-field message for that field.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. onCreate sets the
  * layout and binds the views, and iniView then wires two buttons. The send-code button needs a
- * phone number; it starts a 60-second lock and posts the number with codeType 3. The register
- * button checks the three fields and posts them. On code 200 it shows a toast and closes;
+ * valid 11-digit mobile number (whitespace is stripped); it starts a 60-second lock and posts the
+ * number with codeType 3. The register button checks the three fields in order (phone format,
+ * non-empty code, password of 6-16 characters without whitespace) and posts them. On code 200 it
+ * shows a toast and closes;
  * otherwise it shows the server's msg. Network errors and sign-out callbacks do nothing.
  */
 package com.wn.wdlcd.ui.activity;
@@ -28,6 +30,7 @@
 import com.wn.wdlcd.widget.view.TopMenuHeader;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -47,6 +50,12 @@
     @BindView(R.id.btn_register)
     Button btn_register;
     private Context mContext;
+
+    /** Mobile numbers accepted by this form: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Accepted password length, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,9 @@
         btn_sendsms.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(edit_login_phone.getText())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // A malformed number is refused here, before the lock starts or anything is sent.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // The button is locked for 60 s (1 s ticks) from the tap, whatever the reply.
@@ -84,7 +94,7 @@
                 // keeps the button disabled for the full minute.
                 countDownTimerUtils.start();
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("mobile", edit_login_phone.getText().toString());
+                params.put("mobile", phone);
                 // codeType per purpose: 1 login, 2 reset password, 3 register.
                 params.put("codeType", 3);
                 // Only the send itself happens here; the code the user receives is typed into
@@ -116,25 +126,26 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Checks run in field order and stop at the first failure.
-                if (TextUtils.isEmpty(edit_login_phone.getText())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_login_code.getText())) {
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                String smsCode = edit_login_code.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(edit_newpassword.getText())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                String password = readPassword();
+                if (password == null) {
                     return;
                 }
                 // The register body sends code, device, phone, password, pushId and codeType; the
                 // phone goes under "phone" here but under "mobile" in the SMS request.
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("code", edit_login_code.getText().toString());
+                params.put("code", smsCode);
                 params.put("device", "Android");
-                params.put("phone", edit_login_phone.getText().toString());
-                params.put("password", edit_newpassword.getText().toString());
+                params.put("phone", phone);
+                params.put("password", password);
                 // pushId is always sent as an empty string from this screen.
                 params.put("pushId", "");
                 // Here codeType is the string "3", while the SMS request sent the integer 3; both
@@ -168,4 +179,45 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field with all whitespace removed, so "138 0013 8000" becomes
+     * "13800138000". Shows a toast and returns null when the result is empty or is not an
+     * 11-digit mobile number starting with 1.
+     */
+    private String readPhone() {
+        String phone = edit_login_phone.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the password field exactly as typed. Shows a toast and returns null when it is empty,
+     * contains whitespace, or is shorter than PASSWORD_MIN_LENGTH or longer than
+     * PASSWORD_MAX_LENGTH characters.
+     */
+    private String readPassword() {
+        String password = edit_newpassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (password.matches("(?s).*\\s.*")) {
+            Toast.makeText(mContext, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(mContext, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return password;
+    }
 }
